The install point sheet can only be used for browsing: a tap always opens the detail screen. A screen that wants the user to choose a point should be able to receive the tapped one and have the sheet close, with details still reachable by long press. Screens that don't ask for this must see no change.

Right now onItemClick goes straight to building an Intent for InstallPointDetailActivity and putting the item in it as JSON under "data". The host that created the dialog has no say in this, so the same list can't serve as a chooser. The long press handler is no help either, since it only defers to super.

I want an optional callback on the dialog, null by default. A constructor parameter would also work, but the one known caller builds the dialog lazily with just its context, and a property leaves that construction alone while letting a host switch modes later. Subclassing is not an option because the class is final, and having the host replace the adapter's presenter would make it reimplement the detail navigation. Moving the existing navigation into a private openDetail lets both gestures share it, and returning Boolean lets each handler pass its result straight on.

Take a tap on some point A. With no callback, the present code builds the detail intent for A, and the new code does the same through openDetail. With a callback set, the tap closes the sheet, passes A to the callback and returns true, and no intent is built. A long press on A without a callback still reaches super; with one, it opens A's details. I dismiss before invoking the callback so that a host which calls setData from inside it gets the sheet shown again rather than closed straight afterwards.

A test should pin down both modes: with no callback, a tap starts the detail activity with the "data" extra; with one, the callback receives exactly the tapped item once, the sheet is no longer showing and no activity starts. Long press is worth trying on a device, as the adapter probably forwards it to the presenter like a tap, but that still has to be checked. The header comment describes a tap only as opening details, so it needs to mention the second mode.

@@ -2,7 +2,8 @@
  * Lists install points in a bottom sheet and opens a detail screen for the one tapped. setData
  * replaces the contents of the observable list the adapter reads, then shows the sheet. A tap
  * serializes the item to JSON under the "data" extra, which InstallPointDetailActivity parses
- * back.
+ * back. If the host sets onPointPicked, a tap hands it the item instead, and a long press opens the
+ * detail screen.
  */
 package com.pribezo.chebaobao.view.user.install
 
@@ -25,6 +26,10 @@
     // adapter from it.
     val data: ExtObservableArrayList<InstallPointInfo> = ExtObservableArrayList()
 
+    // Optional. When set, a tap closes the sheet and passes the point here, and a long press opens
+    // the detail screen. When null, a tap opens the detail screen.
+    var onPointPicked: ((InstallPointInfo) -> Unit)? = null
+
     val adapter: SingleTypeAdapter<InstallPointInfo> by lazy {
         SingleTypeAdapter<InstallPointInfo>(context, R.layout.item_install_point, data)
                 .apply {
@@ -40,10 +45,21 @@
     }
 
     override fun onItemLongClick(v: View?, item: InstallPointInfo): Boolean {
+        if (onPointPicked != null) {
+            return openDetail(item)
+        }
         return super.onItemLongClick(v, item)
     }
 
     override fun onItemClick(v: View?, item: InstallPointInfo): Boolean {
+        val picked = onPointPicked ?: return openDetail(item)
+        // Close first, so that the callback may show the sheet again through setData.
+        dismiss()
+        picked(item)
+        return true
+    }
+
+    private fun openDetail(item: InstallPointInfo): Boolean {
         val ctx = context
         val intent = Intent(ctx, InstallPointDetailActivity::class.java)
         intent.putExtra("data", Gson().toJson(item))
